Adding a recent location saves the row first and cleans up old rows afterwards as a separate step. If the clean-up fails, the new row stays and the list grows past its cap of five, and reading the list returns all of it. Rows with equal updatedAt values also have no defined order, so which one is dropped is arbitrary. Adding should either fully succeed or leave the table untouched, with any failure reaching the caller as an SQLException. Reading should return at most five rows, and equal timestamps should list the higher _id first, both when reading and when cleaning up.

Today addLocation does two independent things: it calls save on the DBLocation, then builds a delete for every row whose _id is not among the first MAX_SIZE rows ordered by updatedAt descending. Nothing ties the two writes together. If the delete throws, the caller gets an exception, yet the saved row is already in the table. queryLocations has no limit and its own comment says the cap comes only from the trimming, so the extra row goes straight to whoever reads the list.

Take a table with five rows, _id 1 to 5, and a sixth location being added. Under the present lines the save puts in _id 6, the delete fails, the caller sees an SQLException, and the next queryLocations returns six rows. The exception says the add failed while the data says it half succeeded. With the save and the trim in one transaction, the same failure rolls the save back, and the next read returns rows 1 to 5 as before.

The second weakness is the ordering. Both queries sort by updatedAt alone, which is no total order. Suppose rows 1 to 6 all carry updatedAt 100. The database may keep any five of them, and the read may return the survivors in any sequence. Whether such ties are common depends on how save stamps the row, which still has to be checked, but nothing in these lines rules them out. With _id descending as the second sort key, the trim keeps 6, 5, 4, 3, 2 and deletes 1, and the read returns them in exactly that sequence.

I want the read and the trim to share one definition of the list instead of two order clauses that can drift apart. A private helper that returns a QueryBuilder with both sort keys and the MAX_SIZE limit does that. queryLocations runs it as it is, and the trim narrows it to the _id column and passes it to notIn, as the present subquery does. The rows deleted are then precisely the rows a read would leave out.

Putting only a limit on queryLocations would hide the extra row, but the failed add would still have changed the table and pushed the oldest entry out of view. A transaction alone would leave the tie problem, and would not bound the read if rows ever reach the table by a route other than addLocation. Trimming before saving is no better: it would have to guess whether the save inserts a row or updates an existing one. So the transaction, the shared order and the limit belong together as one guarantee about the list.

For the transaction I use TransactionManager.callInTransaction from ORMLite, which this class already builds on, with the DAO's own connection source. It commits when the callable returns and rolls back when it throws. One consequence is visible to callers: an SQLException passes through unchanged, but a runtime exception thrown inside the callable comes out wrapped in an SQLException. The method already declares SQLException, so callers have to handle that type anyway, and a single failure type suits an operation that either happens or does not. I state it in the method's Javadoc.

Some behaviour I deliberately leave alone. A location whose updatedAt is older than five existing rows is still trimmed straight after being saved, because the list is defined by updatedAt and not by call order. On a tie the higher _id wins even if the lower row was the one saved last; that is arbitrary but repeatable. A rollback restores the table, not the Java object, so a DBLocation may probably keep an id it was given during a failed save.

DBLocation names RecentLocationsDaoImpl as its daoClass, so the class and its public methods have to keep their shape. The dbLocation parameter becomes final because the anonymous Callable captures it, which is not part of the signature. Inside that Callable the DAO must be passed to save as RecentLocationsDaoImpl.this, since a bare this would be the Callable. The comments about the cap and about the missing limit need rewording, as they would otherwise describe the old split.

Tests should pin down four things. Adding six locations with rising updatedAt leaves the newest five, newest first. Six rows with the same updatedAt leave the five highest ids in descending order. An add whose clean-up throws leaves the earlier rows exactly as they were and surfaces an SQLException. And a table filled with seven rows without going through addLocation still yields only five from queryLocations, while the next successful addLocation brings the table itself down to five.

@@ -1,12 +1,14 @@
 /*
- * Keeps a short most-recently-used list of locations. addLocation saves a row and then deletes
- * every row outside the newest MAX_SIZE by updatedAt, and queryLocations returns rows in that same
- * newest-first order.
+ * Keeps a short most-recently-used list of locations. The list is the newest MAX_SIZE rows by
+ * updatedAt, with the higher _id first when two rows share the same updatedAt. addLocation saves a
+ * row and deletes every row outside the list in one transaction, and queryLocations returns the
+ * list in that same newest-first order.
  */
 package com.galrotro.android.history.location;
 
 import android.support.annotation.Nullable;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,11 +17,13 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecentLocationsDaoImpl extends SgBaseDaoImpl<DBLocation> implements RecentLocationsDao {
 
     /**
-     * Cap enforced by addLocation; after any addLocation call the table holds at most five rows.
+     * Cap on the list; after a successful addLocation call the table holds at most five rows, and
+     * queryLocations never returns more than that.
      */
     private static final long MAX_SIZE = 5L;
 
@@ -36,34 +40,52 @@
     }
 
     /**
-     * Returns most recent locations
+     * Returns most recent locations, newest first and at most MAX_SIZE of them
      */
     @Override
     public List<DBLocation> queryLocations() throws SQLException {
-        // No limit here; the cap comes only from the trimming in addLocation.
-        return queryBuilder()
-                .orderBy("updatedAt", false)
-                .query();
+        return newestLocations().query();
     }
 
     /**
-     * Saves a location to the database
+     * Saves a location to the database and removes the rows that no longer fit the list. Both
+     * happen in one transaction, so a failure in either leaves the table as it was.
      * @param dbLocation location to save
+     * @throws SQLException if saving or trimming fails for any reason
      */
     @Override
-    public void addLocation(DBLocation dbLocation) throws SQLException {
-        dbLocation.save(this);
+    public void addLocation(final DBLocation dbLocation) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dbLocation.save(RecentLocationsDaoImpl.this);
+                trimToMaxSize();
+                return null;
+            }
+        });
+    }
 
-        //Remove any buildup on the database
-        QueryBuilder<DBLocation, Long> queryBuilder = queryBuilder()
-                .orderBy("updatedAt", false)
-                .limit(MAX_SIZE)
+    /**
+     * Deletes every row that queryLocations would leave out
+     */
+    private void trimToMaxSize() throws SQLException {
+        QueryBuilder<DBLocation, Long> keptIds = newestLocations()
                 .selectColumns("_id");
 
         DeleteBuilder<DBLocation, Long> deleteBuilder = deleteBuilder();
         deleteBuilder.where()
-                .notIn("_id", queryBuilder);
+                .notIn("_id", keptIds);
         deleteBuilder.delete();
+    }
+
+    /**
+     * Defines the list for both reading and trimming; _id settles the order of equal updatedAt values
+     */
+    private QueryBuilder<DBLocation, Long> newestLocations() throws SQLException {
+        return queryBuilder()
+                .orderBy("updatedAt", false)
+                .orderBy("_id", false)
+                .limit(MAX_SIZE);
     }
 
     @Override
